A combined metadata int can be split into its constants, but there is no way to go in the other direction. A caller holding a set of metadata constants has to assemble the int itself, and one stray unknown constant would quietly turn on every bit. The enum should offer that combination itself and refuse the unknown placeholder with an IllegalArgumentException. Existing splitting and lookup must behave as they do today.

The class comment describes two directions of use: a combined int is split with fromFlags, or a single code is resolved with fromValue. Both start from an int and end in constants. Nothing described there goes from several constants to one int, even though every field is a single-bit code and the combination is well defined. Anyone who needs the mask probably has to loop over the constants and OR their codes, which repeats knowledge that belongs to this enum.

The hand-written loop also has a trap. UNKNOWN_ENUM_VALUE stands for any unmatched code, and its own code is -1, which in an int has all bits set. A caller who resolves a code that has no constant, such as 64, and then ORs the result into a mask gets -1 whatever else is in the set. That asks for every field instead of failing. So the combining method, toFlags, has to treat the placeholder specially. I prefer an IllegalArgumentException to skipping it: a skipped constant would yield a plausible mask that lacks something the caller asked for, and the mistake would surface far from its cause. NONE needs no such care, because its code is 0 and it contributes nothing.

I take the constants as varargs. The rest of the program already passes them in that shape: one caller hands BEAM_ID and RSSI to a packet constructor, and a native method takes a MetadataFlags array. Varargs accepts both a literal list and an existing array, including the array fromFlags returns, so no second form is needed. Those callers keep working as they are, since this only adds a method.

With concrete values, fromFlags(9) returns RSSI and ANTENNA today, and there is no matching call that turns the pair back into 9. With the new method, toFlags(RSSI, ANTENNA) starts from 0, ORs in each code and returns 9. Passing RSSI together with UNKNOWN_ENUM_VALUE throws, where a naive OR would give -1. No arguments give 0, which fits fromFlags(0) yielding an empty array. The round trip is not lossless for every int: fromFlags silently drops bits such as 64, so 73 splits into the same two constants and comes back as 9. I leave that alone, because the splitting behaviour is documented and callers may rely on it.

A test should pin down the value 9 for that pair in either order and with a repeated constant, 0 for an empty call and for NONE alone, and the exception whenever the placeholder appears, also when it comes after valid constants. A round trip over masks made only of assigned bits is worth adding, as it ties the two directions together. The class comment lists what the enum offers, so it has to mention the new direction and the refusal as well.

@@ -1,7 +1,8 @@
 /*
  * Models metadata fields as single-bit codes, so a combined int can be split into constants with
- * fromFlags or a single code resolved with fromValue. Bits 64 and 128 have no constant, and
- * UNKNOWN_ENUM_VALUE stands for any unmatched code.
+ * fromFlags, built from constants with toFlags, or a single code resolved with fromValue. Bits 64
+ * and 128 have no constant, and UNKNOWN_ENUM_VALUE stands for any unmatched code; toFlags refuses
+ * it.
  */
 package com.galneto.retail.idreader.rfid;
 
@@ -54,6 +55,25 @@
     }
 
     /**
+     * Combines constants into one mask, the reverse of fromFlags, so toFlags(RSSI, ANTENNA)
+     * returns 9. Order and repeats make no difference, NONE adds no bit, and an empty argument
+     * list gives 0.
+     *
+     * @throws IllegalArgumentException if UNKNOWN_ENUM_VALUE is among the constants, because its
+     *         code -1 has every bit set and would select every field
+     */
+    public static int toFlags(MetadataFlags... flags) {
+        int mask = 0;
+        for (MetadataFlags flag : flags) {
+            if (flag == UNKNOWN_ENUM_VALUE) {
+                throw new IllegalArgumentException("UNKNOWN_ENUM_VALUE has no bit to combine");
+            }
+            mask |= flag.value;
+        }
+        return mask;
+    }
+
+    /**
      * Tests each mapped constant against the mask, so fromFlags(9) returns [RSSI, ANTENNA]. NONE
      * (0) can never match, fromFlags(0) yields an empty array, and unassigned bits such as 64 are
      * dropped silently.
